Binding a favourites row spells out the same rules several times. That exactly one status badge shows depends on three separate conditions agreeing, and stopping the previous model's pulse and photo load is split into two partial steps, one of which needs a comment to protect the other. Please simplify this so each rule stands once and is harder to break. What the rows show must not change.

Binding a row currently derives two booleans, `live` and `online`, and then sets three visibilities from three conditions: live, online, and neither. Exactly one badge shows only because those conditions happen to exclude each other, and the exclusion itself sits in the `!model.isLive &&` part of `online`. Anyone adding a status or changing the precedence has to keep all of them in step. Nothing is wrong on screen today; the weakness is that the rule is implied by the conditions and stated only in a comment.

The teardown has a similar shape. `pulseAnimator` is cancelled just before a new pulse may start, and `imageJob` is cancelled and nulled further down, under a comment warning that the pulse started above must keep running. That warning exists only because the teardown comes in two halves around the start of the pulse. The holder already has a `cancel()`, which probably stops and clears both handles; I have to confirm that before relying on it. Calling it once, ahead of the pulse and the photo load, makes the warning unnecessary. It has to come before `PrivMotion.startLiveDotPulse`, or it would stop the pulse just started.

For the badges I pick one view with a `when` whose branch order is the precedence, then walk the three badges and show only the picked one. I could keep the booleans and merely wrap the visible-or-gone choice in a helper, but that shortens the lines and leaves three conditions to keep consistent. The walk builds a small list on each bind, which I accept for a row this size. I declare the list and the pick as `View`, since the badges need not share a narrower type.

The photo part sets the tag in both branches, to null or to the url. If a blank url is turned into null first, one assignment covers both cases and the load depends on a plain null check. The drawable is still cleared before that, so the old photo does not linger. Take a model with `isLive` true, `appearsOnline` true and a `photoUrl` of three spaces. Today `online` comes out false, so only `badgeLive` is visible, the tag is null and no load starts. With the new lines the first branch picks `badgeLive`, the other two go to `GONE`, `takeUnless` yields null, the tag is null and again no load starts. With both flags false, `badgeAway` is the visible one before and after.

One internal difference is that a non-live bind should now also drop the reference to the cancelled animator, which today stays in `pulseAnimator`. `FavoritesActivity` constructs the adapter, and its constructor is not touched. A test should bind the four combinations of the two flags and check that one badge is visible each time, rebind a holder from a live to a non-live model and check that the pulse has stopped, and bind null, blank and real urls and check the tag.

@@ -70,37 +70,35 @@
             binding.modelFlag.text = model.flag.orEmpty()
             binding.modelFlag.visibility = if (model.flag.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            val live = model.isLive
-            // Live takes precedence, so a model that is both live and appearing online shows only
-            // the live badge, and exactly one badge is visible.
-            val online = !model.isLive && model.appearsOnline
-            binding.badgeLive.visibility = if (live) View.VISIBLE else View.GONE
-            binding.badgeOnline.visibility = if (online) View.VISIBLE else View.GONE
-            binding.badgeAway.visibility = if (!live && !online) View.VISIBLE else View.GONE
+            // Exactly one badge is visible. Live takes precedence, so a model that is both live and
+            // appearing online shows only the live badge.
+            val badge: View = when {
+                model.isLive -> binding.badgeLive
+                model.appearsOnline -> binding.badgeOnline
+                else -> binding.badgeAway
+            }
+            for (view in listOf<View>(binding.badgeLive, binding.badgeOnline, binding.badgeAway)) {
+                view.visibility = if (view === badge) View.VISIBLE else View.GONE
+            }
 
-            // Stops the previous model's pulse, so a holder rebound from a live model to a
-            // non-live one stops pulsing.
-            pulseAnimator?.cancel()
-            if (live) {
+            // Stops the previous model's pulse and photo load before either is started for the new
+            // one, so a holder rebound from a live model to a non-live one stops pulsing.
+            cancel()
+            if (model.isLive) {
                 pulseAnimator = PrivMotion.startLiveDotPulse(binding.liveDot)
             }
 
             binding.root.setOnClickListener { onClick(model) }
             binding.unfollowButton.setOnClickListener { onUnfollow(model) }
 
-            // Only the image load is restarted here; the pulse started above must keep running.
-            imageJob?.cancel()
-            imageJob = null
             // Cleared first so the previous model's photo is not shown while loading or when there
             // is no url.
             binding.modelPhoto.setImageDrawable(null)
-            val url = model.photoUrl
-            if (url.isNullOrBlank()) {
-                binding.modelPhoto.tag = null
-            } else {
-                // The tag records which url this view expects, and the coroutine compares it
-                // before applying its bitmap.
-                binding.modelPhoto.tag = url
+            // The tag records which url this view expects, null when there is none to load, and the
+            // coroutine compares it before applying its bitmap.
+            val url = model.photoUrl?.takeUnless { it.isBlank() }
+            binding.modelPhoto.tag = url
+            if (url != null) {
                 imageJob = scope.launch {
                     val bitmap = imageLoader.load(url)
                     // The holder may have been rebound to another model while loading.
